A task tab lists its tasks in whatever order the server sends them, so finished tasks sit between the ones a user can still do. Open tasks should come first, with finished ones folded away at the end of the list behind a tappable row that says how many there are. Tapping it shows them after the open tasks, and tapping again folds them. The choice should survive a refresh and a screen recreation. If every task is finished, show them all without folding. An empty list keeps its current message.

Today `renderData` hands `listData.taskList` straight to `mAdapter.setList`, so the order on screen is the order of the response. Nothing in that step looks at the status. The only place near it that draws a done task differently is `convert`, where a `taskStatus` of "Finish" shows the finish mark and hides the more arrow and the award picture. A finished row therefore looks different but still takes a full slot wherever the server put it.

The cause is simply that the status influences how a row looks and never where it goes. The natural place to fix this is `renderData`, because it receives every successful list. If the split happens there, the first load, a pull refresh and a reload after an award should all get the same arrangement without any of them knowing about it.

I take "finished" to mean exactly what `convert` already means by it, a `taskStatus` equal to "Finish". Every other status stays in the open group, including any value I do not know about, since hiding a task that might still need action is worse than showing one too many. To keep the row's look and its position from drifting apart, both should ask one small function, `isFinished`.

For the split I use `partition`, which is stable, so each group keeps the server's relative order. I call `orEmpty()` on the list first, because `setList` may be accepting a null list today and I do not want the split to be stricter than that. The two groups are kept in fields, `openTasks` and `finishedTasks`, so that a tap on the row can rearrange the list without another request.

Take a response with A finished, B not finished, C finished and D not finished. At present the adapter holds A, B, C, D. With the split, `openTasks` is B, D and `finishedTasks` is A, C, the adapter holds B, D, and the row under them reads "查看已完成任务（2）". After a tap the adapter holds B, D, A, C and the row reads "收起已完成任务". Another tap returns to B, D.

The second input worth working through is a response where every task is finished, say A and C. Folding there would leave a list with no tasks in it and only a row to tap, which is a poor screen. It would also break the check that follows in `renderData`: it looks at `mAdapter.data.isEmpty()` and would hide the list as if the server had sent nothing. So when `openTasks` is empty the finished tasks are always included and the row is hidden. The adapter data is then empty only when the response itself is empty, and that check can stay as it is.

The row itself could be a second item type in the adapter, but the adapter is typed to `UserTask`, so that means either a fake task or a wrapper type around every item. Both would reach into `convert` and into the item click handler, which works with a position. `initViews` already appends a footer view, so a second footer is the smaller step, and the adapter's data keeps holding nothing but tasks.

The price of a footer is that unfolded tasks appear above the row, so the row moves down when the list opens. I accept that, because it then reads like an ordinary "show more" at the end of a list. The row has to be added before the existing bottom holder, so that it sits directly under the tasks and the holder remains last.

`mAdapter` is a lazy property of the fragment, so it can outlive one view. If `initViews` runs a second time on the same instance, adding the same `TextView` again would throw, because it already has a parent. I therefore add it only while its `parent` is null. How the base class drives `initViews` still has to be checked, but the guard is right either way, and the bottom holder keeps its present behaviour.

Opening and closing do not need the same adapter call. The row is visible only when both groups are non-empty, so when it is tapped in the folded state the adapter holds exactly `openTasks`. `addData(finishedTasks)` is then enough, and the open rows do not have to be bound again. Folding goes back to `setList(openTasks)`. If the user had scrolled deep into the finished rows, every row on screen may vanish at that point and the list could jump to the top, so I scroll to the last item, which is the footer, and the row stays in view.

The folded state is a plain boolean, `finishedExpanded`, that starts as false. `renderData` reads it and never writes it, which is what makes the choice survive a refresh. If a tab goes from some open tasks to none and later gets new ones, the user's last choice applies again, because hiding the row does not touch the flag.

For recreation I write the flag in `onSaveInstanceState` and read it back at the top of `initViews`, which already receives `savedInstanceState`. It has to be restored early, because `initViews` ends by observing the list data, and a retained result would probably be delivered soon after that. When there is no saved bundle the current value is kept, so a rebuilt view on a living fragment does not lose the choice either.

One consequence deserves a conscious decision: a task that was open before a reload and finished after it leaves the visible part of the list. The count in the row goes up by one at the same time, and a user who has unfolded the group still sees the task there. Unfolding automatically would override the user's choice on every award, so I leave that out. Nothing changes for other code: the task centre still builds tabs through `newInstance`, and `DefaultSize`, which another adapter reads, keeps its value.

Tests should pin the arrangement for a mixed list in both states, including the relative order inside each group and the count in the row text. They should also cover an all-finished list, which shows every task and no row, a list with no finished task, which shows no row, and an empty list, which still shows the empty message. Two more cases guard the flag: a second result delivered while unfolded stays unfolded, and a fragment recreated from its saved state does too. An unknown status should land in the open group.

@@ -4,14 +4,21 @@
  * before initViewModel observes the view model's list data. The lazy first load, pull-to-refresh,
  * award events and the error retry button all call requestList with the tab's taskType, and each
  * skips the request when the type or its taskType is null. Each dataList result either renders the
- * list or reports a refresh failure, and always stops the refresh spinner. showLoadState switches
- * between the refreshable list and the state pager for loading, error and success.
+ * list or reports a refresh failure, and always stops the refresh spinner. Rendering puts the open
+ * tasks first and folds the finished ones behind a toggle row at the end of the list. The toggle is
+ * a footer view, so the adapter's data holds nothing but tasks. While no task is open, the finished
+ * ones are shown without a toggle. showLoadState switches between the refreshable list and the
+ * state pager for loading, error and success.
  */
 package com.veldalin.jiuliao.core.ui.task
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,14 @@
     // is sent and rows get no tab background.
     private var currentType: TaskType? = null
 
+    // The last successful result, split by status. Each group keeps the server's order.
+    private var openTasks: List<UserTask> = emptyList()
+    private var finishedTasks: List<UserTask> = emptyList()
+
+    // Whether the user has unfolded the finished tasks. Only a tap on the toggle changes it, so it
+    // survives a refresh, and onSaveInstanceState carries it over a recreation.
+    private var finishedExpanded = false
+
     override fun lazyLoadData() {
         currentType?.taskType?.let {
             mViewModel.requestList(QueryType.INIT, it)
@@ -72,6 +87,11 @@
          * parameter.
          */
         val DefaultSize = DensityHelper.dp2px(20)
+
+        /**
+         * Saved-state key for whether the finished tasks are unfolded.
+         */
+        private const val KEY_FINISHED_EXPANDED = "finished_expanded"
     }
 
     private val mAdapter: BaseQuickAdapter<UserTask, BaseViewHolder> by lazy {
@@ -126,7 +146,7 @@
                 // setGone(id, true) hides the view. Finished tasks show only the finish mark.
                 // Other tasks show the award, and show the more arrow only when touchType is
                 // non-empty.
-                if (item.taskStatus == "Finish") {
+                if (isFinished(item)) {
                     holder.setGone(R.id.iv_finish, false)
                     holder.setGone(R.id.iv_more, true)
                     holder.setGone(R.id.sdv_award_pic, true)
@@ -141,12 +161,46 @@
         }
     }
 
+    /**
+     * Footer row that folds and unfolds the finished tasks. It starts hidden, and
+     * updateFinishedToggle sets its text and visibility after each result and each tap.
+     */
+    private val finishedToggle: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dp2px(44))
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { toggleFinishedTasks() }
+        }
+    }
+
+    /**
+     * Decides both how a row looks and which group it belongs to. Any status other than "Finish"
+     * counts as open, so a task with an unknown status is never folded away.
+     */
+    private fun isFinished(task: UserTask): Boolean {
+        return task.taskStatus == "Finish"
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Restored before initViewModel observes the data, so the first render already uses it.
+        savedInstanceState?.let {
+            finishedExpanded = it.getBoolean(KEY_FINISHED_EXPANDED, finishedExpanded)
+        }
         currentType = arguments?.getParcelable(IntentParamKey.TAB_TYPE.name)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addItemDecoration(VerticalItemDecoration(DensityHelper.dp2px(5)))
 
+        // The toggle goes in before the bottom holder, so it sits directly under the tasks. The
+        // adapter can outlive one view, and a toggle that already has a parent must not be added
+        // again.
+        if (finishedToggle.parent == null) {
+            mAdapter.addFooterView(finishedToggle)
+        }
         mAdapter.addFooterView(
                 LayoutInflater.from(context).inflate(R.layout.view_bottom_holder, null))
 
@@ -188,7 +242,14 @@
 
     //渲染列表数据
     private fun renderData(listData: TaskListInfo) {
-        mAdapter.setList(listData.taskList)
+        val (finished, others) = listData.taskList.orEmpty().partition { isFinished(it) }
+        finishedTasks = finished
+        openTasks = others
+        // With no open task the finished ones are always shown. The adapter is therefore empty
+        // only when the result itself is empty.
+        val showFinished = finishedExpanded || openTasks.isEmpty()
+        mAdapter.setList(if (showFinished) openTasks + finishedTasks else openTasks)
+        updateFinishedToggle()
         // An empty result hides the list and shows the pager's empty message in its place.
         if (mAdapter.data.isEmpty()) {
             mRefreshLayout.hide()
@@ -199,6 +260,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the toggle. It works on the groups from the last result and sends no
+     * request.
+     */
+    private fun toggleFinishedTasks() {
+        finishedExpanded = !finishedExpanded
+        if (finishedExpanded) {
+            // The toggle is visible only while both groups have tasks, so a folded list holds
+            // exactly the open tasks here. Adding the rest leaves the open rows untouched.
+            mAdapter.addData(finishedTasks)
+        } else {
+            mAdapter.setList(openTasks)
+            // Every row on screen may have been a finished one. Scrolling to the last footer
+            // position keeps the toggle in view.
+            mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+        updateFinishedToggle()
+    }
+
+    /**
+     * Shows the toggle only when there are finished tasks to fold and open tasks to fold them
+     * under. The folded text carries the number of hidden tasks.
+     */
+    private fun updateFinishedToggle() {
+        if (openTasks.isEmpty() || finishedTasks.isEmpty()) {
+            finishedToggle.visibility = View.GONE
+            return
+        }
+        finishedToggle.text = if (finishedExpanded) {
+            "收起已完成任务"
+        } else {
+            "查看已完成任务（${finishedTasks.size}）"
+        }
+        finishedToggle.visibility = View.VISIBLE
+    }
+
     // Reacts to the load state from the base class. SUCCESS only reveals the refresh layout and
     // leaves the pager for renderData to update.
     override fun showLoadState(state: NetState) {
@@ -219,6 +316,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task groups are not saved, because the next result fills them again.
+        outState.putBoolean(KEY_FINISHED_EXPANDED, finishedExpanded)
+    }
+
     private fun loadDataFail(isPull: Boolean) {
         // Only a failed pull refresh shows a toast. Other failures show nothing here.
         if (isPull) {
